These pieces are sold as heavy plate, but wearing them costs nothing. The material has no weight drawback beyond what any other armor has, so the set is simply a strict upgrade.

Worn heavy pieces should slow the player down, and more pieces should slow them more. One piece should cost nothing. Two or three should give Slowness I, and the full set Slowness II. The effect must not stack up or be applied several times per tick as more pieces are worn. It should fade soon after pieces come off, and it should not fill the screen with particles.

Right now this element only builds an IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour those subclasses override is getArmorTexture. Nothing in the file reacts to the armor being worn. The "heavy" in the name shows up only in the numbers: durability, protection, toughness and knockback resistance. The weight drawback has to come from a per-tick hook on the items.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called for each stack in the player's armor slots on every tick. The anonymous subclasses are already where per-piece behaviour lives, so overriding it there fits the file's shape. The catch is that the hook runs once per worn piece. If every piece blindly applied slowness, a full set would re-apply the effect four times per tick. Any count-based rule would be evaluated four times as well.

I considered letting only one piece carry the logic, for example only the helmet. That only works for a full-set bonus. With a graded effect, a player wearing chestplate and leggings has no helmet ticking at all. So every piece needs the hook, and the shared logic must decide which of the ticking stacks is responsible this tick.

My rule is to walk the slots in a fixed order: FEET, LEGS, CHEST, HEAD. While walking, I count how many hold one of this element's pieces and remember the first matching stack. The ticking stack applies the effect only if it is that first stack, compared by reference. The stack Forge passes to onArmorTick and the one func_184582_a returns for that slot should be the same object from the armor inventory. So exactly one piece acts per tick, whatever the combination.

Comparing stacks rather than hard-coding each piece's slot also covers odd cases. A piece forced into a foreign slot, such as boots put on the head by a command, is still counted and still recognised as the acting stack. A hard-coded slot would make such a piece silently never apply.

Recognising a heavy piece uses the four @ObjectHolder fields. They are null until registration fills them. A stack in an empty slot still reports a non-null item from func_77973_b, so comparing against an unfilled null holder can never match by accident. I avoid going through the armor material, because the material object is local to initElements and the helper could not reach it.

The effect is Slowness, applied with func_195064_c and a new EffectInstance. Its amplifier is 0 for two or three pieces and 1 when all four slots hold heavy pieces. A single piece gives nothing, so a lone helmet stays a free choice. Ambient and particle flags are both false, so the player is not covered in swirls. The duration is kept at 20 ticks and refreshed on every tick. The effect therefore disappears within about a second after the set is taken off, with no explicit removal code. Everything is skipped when world.field_72995_K is set, so only the server applies the effect and the client just receives it.

Take a player wearing only the chestplate and leggings. Today nothing happens. With the new lines the walk finds LEGS first, then CHEST, so worn is 2 and the leggings stack is first. The leggings tick applies Slowness I for 20 ticks, and the chestplate tick returns early. With the full set, boots are first and worn is 4, so the boots tick applies Slowness II and the other three ticks do nothing. With only the helmet on, worn is 1 and the helper returns before applying anything, matching today's behaviour.

Going from the full set to three pieces lowers the amplifier from 1 to 0. The existing Slowness II instance still has its short remaining duration. The weaker instance takes over once it runs out, which with a 20-tick refresh happens almost at once. I accept that brief overlap rather than removing effects by hand. Removing by hand could also strip slowness that came from somewhere else.

Besides the four overrides and the helper, the file needs imports for PlayerEntity, World, EffectInstance and Effects. The slot order array and the duration become private constants next to the helper. Neither touches anything other files might rely on. The holder fields, the constructor and the material stay as they are. The getArmorTexture overrides are left untouched. The file's header comment describes what the element does, so it gains a sentence about the weight. That way the description does not go stale.

A test should pin down four cases. One, two, three and four worn pieces give no effect, Slowness I, Slowness I and Slowness II respectively. In every combination, exactly one of the ticking stacks applies the effect in a given tick. The effect lapses within its 20-tick duration once the pieces are removed. Nothing is applied on the client side. A mixed case is also worth covering: heavy leggings plus an unrelated chestplate should count as one piece and apply nothing.

@@ -4,20 +4,26 @@
  * numbers come from fixed arrays read by the slot's index, so each piece gets its own entry from
  * the same material. Once registration runs, Forge fills the four static holder fields with the
  * matching items by id. Each piece chooses its texture layer from the slot it is rendered in.
+ * Worn pieces also weigh the player down: two or three give Slowness I and the full set Slowness II,
+ * applied once per tick by whichever worn piece comes first from feet to head.
  */
 package net.mcreator.accuratearmor.item;
 
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,47 @@
 
 	public HeavyNezeritPlateArmorItem(AccuratearmorModElements instance) {
 		super(instance, 261);
+	}
+
+	/**
+	 * Worn pieces are counted in this order, feet first; the first worn heavy stack is the one whose armor
+	 * tick applies the weight, so the effect is refreshed once per tick however many pieces are worn.
+	 */
+	private static final EquipmentSlotType[] WEIGHT_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	/**
+	 * Kept short and refreshed every tick, so the slowness wears off soon after pieces are taken off.
+	 */
+	private static final int WEIGHT_DURATION = 20;
+
+	/**
+	 * Called from every piece's armor tick. Two or three worn pieces give Slowness I and the full set gives
+	 * Slowness II; a single piece has no effect. Runs on the server only.
+	 */
+	private static void applyWeight(ItemStack tickingStack, World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		int worn = 0;
+		ItemStack first = null;
+		for (EquipmentSlotType slot : WEIGHT_SLOTS) {
+			ItemStack worn_stack = player.func_184582_a(slot);
+			if (isHeavyPiece(worn_stack)) {
+				worn++;
+				if (first == null)
+					first = worn_stack;
+			}
+		}
+		if (tickingStack != first || worn < 2)
+			return;
+		int amplifier = worn == WEIGHT_SLOTS.length ? 1 : 0;
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, WEIGHT_DURATION, amplifier, false, false));
+	}
+
+	private static boolean isHeavyPiece(ItemStack stack) {
+		// The holder fields stay null until registration, but even an empty slot's stack reports a non-null
+		// item, so an unfilled holder never matches.
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
@@ -94,21 +141,33 @@
 				// the same path.
 				return "accuratearmor:textures/models/armor/netherplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(stack, world, player);
+			}
 		}.setRegistryName("heavy_nezerit_plate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/netherplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(stack, world, player);
 			}
 		}.setRegistryName("heavy_nezerit_plate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/netherplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(stack, world, player);
+			}
 		}.setRegistryName("heavy_nezerit_plate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/netherplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyWeight(stack, world, player);
+			}
 		}.setRegistryName("heavy_nezerit_plate_armor_boots"));
 	}
 }
